The illness card tests do not fully check which card a text belongs to. The required actions of the current period are looked up on the whole screen, so the test still passes if one of them lands on the teammate's report or the welcome back. Nothing checks that a card offers only its own button either. The tests should tie texts and buttons to the right card, show that the teammate's period and message stay off the user's own cards, and show that the welcome back opens its own period straight from home. All present checks must keep their strength.

Home shows three illness cards at once in these tests: a teammate's report, the current period and the welcome back. The test for the current period collects its texts with driver.texts(), which covers the whole screen, and then asks whether the question and the three required actions are among them. That proves the texts are somewhere on home, but not that they sit together on one card. Since the purpose of the test is that this card lists its own required actions, the lookup is too wide.

The teammate's test already does better, because it reads card from driver.itemTexts and checks the heading, period and message there. It only checks what must be present, though. If that card also offered the button for extending sick leave, its containsAll check would still hold. A mix-up between cards is a realistic fault on a screen where several similar cards are bound side by side, so I want the tests to notice it.

For the current period I therefore switch to driver.itemTexts with the question as the lookup text, the same way the teammate's card is found. Suppose "Upload a medical certificate" were shown on the welcome back card instead. Today driver.texts() contains it and the assertion passes. With the item's texts, containsAll returns false and the assertion fails, printing what the card really shows. The list of expected texts stays as it is, so the check becomes narrower without losing anything.

For the buttons I keep one list of the three labels and a small assertion that filters this list by what a card contains. The result must equal a list holding only the expected label. For the welcome back, a card with "Extend sick leave" gives exactly that one entry and passes. A card that also holds "Set end date" gives two entries and fails, and a card without any of the labels gives an empty list and fails as well. One comparison thus covers both a missing button and a foreign one, which is why I prefer it to separate positive and negative checks in each test. It takes the card's texts as a parameter, so a test reads the card once and reuses the value. A further button that is not among the three labels would go unnoticed, which is acceptable because the aim is to catch mix-ups between these cards.

The welcome back deserves a case of its own. It should carry only its extension button, none of the three required actions, and a tap on that button should open module_illness_calendar with period 5490. The current period's button opens the same component with 5521, so the period id is what tells the two apart. Starting directly from home keeps this case independent of the messages app that the teammate's test opens.

The last case guards the other direction: the teammate's dates and message must not appear on either of the user's own cards. A purely negative check could pass for the wrong reason, for example if the report never arrived or its wording changed. I therefore first require both texts to be somewhere on home, and only then require them to be absent from the two cards. Here driver.texts() is the right scope, because the question really is about the whole screen.

Two assumptions about the driver still have to be checked by running the tests. itemTexts probably returns the texts of the complete card, including its button labels and the listed actions, as the teammate's card suggests for its period and message. The welcome back's button is probably tappable without scrolling, given the very tall screen in the class configuration and the wait for that card after signing in. No new import is needed, since assertEquals and assertTrue cover everything, and assertScreen serves the new case as it stands.

@@ -22,6 +22,9 @@
 
     private val driver = Driver()
 
+    /** The buttons of the teammate's report, the current period and the welcome back, one for each card. */
+    private val cardButtons = listOf("Send a message", "Set end date", "Extend sick leave")
+
     @After
     fun tearDown() = driver.close()
 
@@ -29,6 +32,11 @@
         driver.startBackend()
         driver.launch().signIn()
         driver.awaitCard("Welcome back")
+    }
+
+    /** Of the illness cards' buttons, the card with these texts offers this one and no other. */
+    private fun assertOnlyButton(button: String, card: Collection<String>) {
+        assertEquals(card.toString(), listOf(button), cardButtons.filter { it in card })
     }
 
     private fun assertScreen(component: String, periodId: String) {
@@ -43,6 +51,7 @@
         val card = driver.itemTexts("Tom is sick")
         // the teammate fetched from the activity's link, with the reported period and message
         assertTrue(card.toString(), card.containsAll(listOf("Tom is sick", "Tue 15 - Fri 18 Dec 2026", "Flu, I hope to be back on Friday.")))
+        assertOnlyButton("Send a message", card)
         driver.installViewer("host.messages", "Compose", "smsto")
         driver.tap("Send a message")
         assertTrue(driver.outside.toString(), "${Intent.ACTION_VIEW} smsto:+3232001133" in driver.outside)
@@ -56,9 +65,35 @@
     @Test
     fun theCurrentPeriodsCardListsItsRequiredActionsAndOpensTheFirstOpenOne() {
         signInAndWaitForTheCards()
-        val texts = driver.texts()
+        // the card's own texts: the same words on another card do not count
+        val texts = driver.itemTexts("When do you expect to be back?")
+        assertOnlyButton("Set end date", texts)
         assertTrue(texts.toString(), texts.containsAll(listOf("When do you expect to be back?", "Team informed", "Set an end date", "Upload a medical certificate")))
         driver.tap("Set end date")
         assertScreen("module_illness_calendar", "5521")
     }
+
+    @Test
+    fun theWelcomeBackListsNoRequiredActionsAndOpensItsOwnPeriod() {
+        signInAndWaitForTheCards()
+        val card = driver.itemTexts("Welcome back")
+        assertOnlyButton("Extend sick leave", card)
+        val requiredActions = listOf("Team informed", "Set an end date", "Upload a medical certificate")
+        assertTrue(card.toString(), requiredActions.none { it in card })
+        driver.tap("Extend sick leave")
+        assertScreen("module_illness_calendar", "5490")
+    }
+
+    @Test
+    fun theTeammatesPeriodAndMessageStayOffTheUsersOwnCards() {
+        signInAndWaitForTheCards()
+        val report = listOf("Tue 15 - Fri 18 Dec 2026", "Flu, I hope to be back on Friday.")
+        // the report is on home, so its absence from the other cards means something
+        val home = driver.texts()
+        assertTrue(home.toString(), home.containsAll(report))
+        for (heading in listOf("When do you expect to be back?", "Welcome back")) {
+            val card = driver.itemTexts(heading)
+            assertTrue(card.toString(), report.none { it in card })
+        }
+    }
 }
